The notification detail screen builds its text rows in two places with copy-pasted code. The survey layout's title and content rows and the dialog's twenty title rows each repeat the same steps: make a TextView, set its text, set size 20, add it with fill-parent params. The two containers also spell out the same fill-parent params by hand. Any change to row styling must be made several times and is easy to miss in one spot. Please give these rows one shared construction path, with no change to what the screen or the dialog show.

In the non-type-0 branch of show(), the screen builds a vertical LinearLayout. It gives the layout a ViewGroup.LayoutParams with FILL_PARENT both ways. It then fills the mLineparams field with a LinearLayout.LayoutParams, also FILL_PARENT both ways. Next it creates mTextView1 and mTextView2, each with setText and setTextSize(20), and adds both with that shared params object. The submit button's click listener repeats the pattern on the inflated mylinearL layout. It sets the same ViewGroup.LayoutParams, creates a local mLineparams that shadows the field, and runs a loop of 20 that creates a TextView, sets the title and size 20, and adds it. That is three copies of the row recipe and two copies of each params construction.

The weakness is that the styling lives nowhere in particular. If the text size or the row params need to change, each copy has to be found and edited. The dialog copy sits inside an anonymous click listener within show(), where it is easy to overlook.

I want one private method that adds a styled row to a given parent. The obvious signature takes the parent, the text and the row params. I considered having the method build fresh params for each row. That would be slightly tidier, but today every row in the survey layout shares the one mLineparams instance, and the dialog rows share their local instance. Passing the params in keeps that sharing exactly as it is, and keeps the existing comments about sharing and shadowing true. It also keeps the mLineparams field assigned and still used for the submit button, which is added with the same object after the two text rows. Two small factories return the LinearLayout and ViewGroup fill-parent params, so neither construction is spelled out twice.

Inside the helper, new TextView(this) refers to the activity. The dialog code currently passes NotDetail2.this, so it is the same context. The helper is a private member of the activity, so the anonymous listener can call it directly, just as it already calls other outer members such as notificationData and dialog02. The text argument can be a CharSequence, because getTitle() and getContent() already go straight into setText.

Ordering needs care. Today both text views are created first and then added in the order title, content. Two helper calls in that order give the same children in the same order, and the button still follows them. Nothing leaves the try block in show(), so a failure while building rows is still only logged, as the catch comment says.

Take a notice of type 1 with title "A" and content "B". Today the content view becomes a LinearLayout with three children: a size-20 TextView "A", a size-20 TextView "B" and the button with text "提交". All three share one params object. With the helper the layout holds the same three children in the same order, still sharing mLineparams. Clicking the button today inflates notdetail and appends 20 TextViews reading "A" to mylinearL, sharing the local params. Afterwards the loop makes the same 20 helper calls with that local params, so the dialog looks the same. For a type-0 notice the branch does not run, and titletx, notifyconetent and dateStr are filled as before.

Nothing outside this file changes. The tests build NotDetail2 through Robolectric with a "notdetailinfo" bundle and only need the activity to set up, which this does not touch. The menu handling and the two handlers are a separate matter, and I leave them alone so the change stays about row construction.

A test worth pinning down drives the activity with a non-zero type. It would check that the content view holds two TextViews at size 20 with the title and content, followed by the button. It would then click the button and check that mylinearL in the dialog has 20 additional TextView children reading the title. Those checks would hold both before and after the refactor, which is what guards it.

@@ -149,23 +149,14 @@
 					// in onCreate are no longer on screen.
 					setContentView(R.layout.surveydetail);
 					LinearLayout sLinerLayout = new LinearLayout(this);
-					sLinerLayout.setLayoutParams(new ViewGroup.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+					sLinerLayout.setLayoutParams(fillGroupParams());
 					sLinerLayout.setOrientation(LinearLayout.VERTICAL);// 设置布局管理器的方向为垂直方向
 					// One params object with FILL_PARENT in both directions, shared by each child
 					// added below.
-					mLineparams = new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-					TextView mTextView1 = new TextView(this);
-					mTextView1.setText(notificationData.getTitle());
-					mTextView1.setTextSize(20);
-					TextView mTextView2 = new TextView(this);
-
-					mTextView2.setText(notificationData.getContent());
-					mTextView2.setTextSize(20);
-					sLinerLayout.addView(mTextView1, mLineparams);
-					sLinerLayout.addView(mTextView2, mLineparams);
+					mLineparams = fillLineParams();
+
+					addTextRow(sLinerLayout, notificationData.getTitle(), mLineparams);
+					addTextRow(sLinerLayout, notificationData.getContent(), mLineparams);
 
 					Button btnOk = new Button(this);
 					btnOk.setText("提交");
@@ -189,20 +180,14 @@
 
 							LinearLayout sLinerLayouts = (LinearLayout) view.findViewById(R.id.mylinearL);
 
-							sLinerLayouts.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
-									LayoutParams.FILL_PARENT));
+							sLinerLayouts.setLayoutParams(fillGroupParams());
 
 							// This local shadows the field of the same name and applies only to
 							// the dialog rows.
-							LinearLayout.LayoutParams mLineparams = new LinearLayout.LayoutParams(
-									LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+							LinearLayout.LayoutParams mLineparams = fillLineParams();
 							// Fill the dialog with 20 rows of the title
 							for (int i = 0; i < 20; i++) {
-								TextView mTextView1s = new TextView(NotDetail2.this);
-								mTextView1s.setText(notificationData.getTitle());
-								mTextView1s.setTextSize(20);
-								sLinerLayouts.addView(mTextView1s, mLineparams);
-
+								addTextRow(sLinerLayouts, notificationData.getTitle(), mLineparams);
 							}
 
 							// 创建Dialog并设置属性
@@ -247,6 +232,31 @@
 
 	}
 
+	/**
+	 * Adds a size-20 text row showing text to parent with the given params, which callers may
+	 * share across rows.
+	 */
+	private void addTextRow(LinearLayout parent, CharSequence text, LinearLayout.LayoutParams params) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(20);
+		parent.addView(textView, params);
+	}
+
+	/**
+	 * Row params that fill the parent in both directions.
+	 */
+	private LinearLayout.LayoutParams fillLineParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Container params that fill the parent in both directions.
+	 */
+	private ViewGroup.LayoutParams fillGroupParams() {
+		return new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
